Push delivery analytics already work out how long a message was held up, but the notification built from the same message says nothing about it. A booking push that arrives fifteen minutes late therefore looks brand new to the driver, and the app log gives no hint either.

Posted notifications should show the time the message was sent. If that time is missing, unreadable or ahead of the device clock, the notification keeps the time it has today. The log line for a shown notification should end with the delivery delay, or say it is unknown. Analytics events must stay exactly as they are.

Kind 19 is the only branch here that cares about lateness. It reads `google.sent_time` from the message bundle, subtracts it from the current time and reports one of six throttling labels. Kind 28 builds a notification from a message of the same type, yet right after `builder.a()` it goes straight on to the active notification list. Nothing at that point takes the sent time into account.

The consequence is practical. The notification most likely carries the moment it was built, so a push held back for a quarter of an hour looks like one that has just been sent. The log line has the same gap, because it records the body and whether notifications are enabled, but not how old the message was.

The information is already in reach. Kind 28 has the message in hand, and kind 19 shows that its `a` field is a bundle that can be asked for `google.sent_time`. I know that `PushService` invokes kind 19 with a message as the target and kind 28 with a message as the input, so in practice both probably see the same push.

The reading code is not trivial, because the value can be a Long or a String, and an unparsable string is logged and treated as 0. I don't want a second copy of that in kind 28, so I move it into a private function, `readSentTime`, which both branches call. The range checks go into `throttleLabel`, which returns the label or null, and kind 19 reports whatever it returns.

Kind 19 must not change its output, since its event names feed reporting. The bounds stay at 10000, 15000, 60000, 180000, 600000 and 1800000, each compared with a strict less-than. A delay below 10000, including a negative one, gives null and reports nothing, just as the outer check does today. A sent time of 0 still gives a huge delay and still lands in `Throttled_30_min`. That label is questionable for a message with no sent time, but changing it would shift existing figures, so I leave it alone.

Kind 28 cannot accept 0 in the same way, because a notification stamped with 0 would claim to date from 1970. I therefore take the clock once at the start of the branch and keep the sent time only when it lies between 1 and that reading. Anything else becomes null, which means the time is not known well enough to show.

The upper bound matters because the sender and the phone have different clocks. If the phone runs two minutes slow, a fresh push appears to come from the future, and the notification would display a time that has not arrived yet. Leaving such a notification with the time it has today is the more honest choice. Clamping to the current time would look almost the same on screen, but the log would then claim a delay of 0 ms that nobody measured.

For the stamp itself I set the `when` field on the built notification and switch on `Notification.EXTRA_SHOW_WHEN` in its extras. The alternative is to set the field on `builder.t` before the build. I prefer the built object because it is declared as `Notification`, so both names are plain platform API and I need not assume what the builder copies across. In Kotlin `when` is a keyword, so the field name needs backticks.

The extra is there because recent Android versions display the time only if it is true. The builder may well set it already, but I would rather not let the feature hang on that default. I touch it only when there is a sent time to show, so a notification without one leaves this step as it was built.

I considered holding back very late pushes altogether, or adding a remark to the text. Dropping a booking message is a product decision with a real cost if it is wrong, and altering the body would mix our words with the sender's. Showing the sent time gives the driver the fact and leaves the judgement to them.

Take a message sent at 1700000000000 and handled at 1700000900000, so the delay is 900000 ms. Today kind 19 reports `Throttled_10_min`, while the notification gets no sent time and the log line stops after the enabled flag. With the new lines kind 19 reports the same event, the notification's `when` is 1700000000000, and the log line ends with `Delivery delay: 900000 ms (Throttled_10_min)`.

Now take a message whose `google.sent_time` is the string `abc`. Kind 19 logs the invalid value, uses 0 and reports `Throttled_30_min`, both before and after. In kind 28 the 0 falls outside the accepted range, so the notification keeps its own time and the log line ends with `Delivery delay: unknown`. One side effect is that the `Invalid sent time` warning can now appear twice for such a push, once from each branch, which I accept for malformed input.

The log text only grows at its end, so anything that searches for the existing wording still finds it. A delay under 10 seconds is written as plain milliseconds without a label, because `throttleLabel` has none for it. Using the analytics label in the log lets someone match a log line to the reported event without converting numbers. The comment above the log call and the file header should mention the new behaviour as well.

Tests should pin the label bounds first: 9999 gives no event, 10000 gives `Throttled_10_sec`, 15000 gives `Throttled_15_sec` and 1800000 gives `Throttled_30_min`. For kind 28 they should check `when` and the extra for a Long and for a numeric String, then check that a missing, unparsable or future sent time leaves the notification's time untouched. It still has to be checked on a device that the displayed time looks right, and that an older `when` does not place the notification awkwardly among the others.

@@ -4,8 +4,9 @@
  * and the target, so a Dispatcher built with a mismatched target or given the wrong input type
  * fails with ClassCastException. The branches build intents, drawables, view holders and formatted
  * strings, attach listeners to EditText fields, report push delivery analytics and, for kind 28,
- * turn an incoming push message into a posted system notification. Branches run only for their
- * side effects return Unit, and any kind outside 0 to 28 goes to wc.f_2.e.
+ * turn an incoming push message into a posted system notification that carries the time the
+ * message was sent, when that is known. Branches run only for their side effects return Unit,
+ * and any kind outside 0 to 28 goes to wc.f_2.e.
  */
 package app.dispatch
 
@@ -78,6 +79,65 @@
      */
     constructor(callback: Dg.f_2, cameraAdapter: ff.e_2) : this(callback, 17)
 
+    /**
+     * Sent time of a push message in epoch milliseconds, read from its [bundle]. The value may
+     * arrive as a Long or as a String; any other type, or an unparsable string, gives 0.
+     */
+    private fun readSentTime(bundle: BaseBundle): Long {
+        val rawSentTime = bundle.get("google.sent_time")
+        if (rawSentTime is Long) {
+            return rawSentTime
+        }
+        if (rawSentTime is String) {
+            return try {
+                rawSentTime.toLong()
+            } catch (ex: NumberFormatException) {
+                Log.w("FirebaseMessaging", "Invalid sent time: $rawSentTime")
+                0L
+            }
+        }
+        return 0L
+    }
+
+    /**
+     * Label of the range a delivery [delay] in milliseconds falls into, or null below 10 s. The
+     * label names the lower bound of its range: 20000 ms is past 15000 but below 60000, so it
+     * gives Throttled_15_sec.
+     */
+    private fun throttleLabel(delay: Long): String? {
+        return when {
+            delay < 10000L -> null
+            delay < 15000L -> "Throttled_10_sec"
+            delay < 60000L -> "Throttled_15_sec"
+            delay < 180000L -> "Throttled_1_min"
+            delay < 600000L -> "Throttled_3_min"
+            delay < 1800000L -> "Throttled_10_min"
+            else -> "Throttled_30_min"
+        }
+    }
+
+    /**
+     * Makes [notification] show [sentTime] as its time. The extra is set as well, because the
+     * platform hides the time of a notification that does not ask for it.
+     */
+    private fun stampSentTime(notification: Notification, sentTime: Long) {
+        notification.`when` = sentTime
+        notification.extras?.putBoolean(Notification.EXTRA_SHOW_WHEN, true)
+    }
+
+    /**
+     * Delivery delay as text for the log, with the throttling label when there is one. A null
+     * [sentTime] gives "unknown".
+     */
+    private fun describeDelay(sentTime: Long?, receivedTime: Long): String {
+        if (sentTime == null) {
+            return "unknown"
+        }
+        val delay = receivedTime - sentTime
+        val label = throttleLabel(delay)
+        return if (label != null) "$delay ms ($label)" else "$delay ms"
+    }
+
     override fun invoke(input: Any?): Any? {
         // Each branch returns its own type: an Intent, a String, a drawable, a holder, a Pair or
         // Unit, so callers must know which kind they built.
@@ -264,43 +324,15 @@
                 AppHelper.reportEvent(firebaseAnalytics, prefix, "Received")
                 val currentTimeMillis = System.currentTimeMillis()
                 val bundle: BaseBundle = message.a
-                // The sent time may arrive as a Long or as a String; any other type, or an
-                // unparsable string, leaves it at 0.
-                val rawSentTime = bundle.get("google.sent_time")
-                val sentTime: Long
-                if (rawSentTime is Long) {
-                    sentTime = rawSentTime
-                } else if (rawSentTime is String) {
-                    sentTime = try {
-                        rawSentTime.toLong()
-                    } catch (ex: NumberFormatException) {
-                        Log.w("FirebaseMessaging", "Invalid sent time: $rawSentTime")
-                        0L
-                    }
-                } else {
-                    sentTime = 0L
-                }
+                val sentTime = readSentTime(bundle)
 
                 // With a sent time of 0 the delay equals the current epoch time in milliseconds,
                 // so such messages always land in the Throttled_30_min bucket.
                 val delay = currentTimeMillis - sentTime
-                // Delays under 10 s report nothing. For example a delay of 20000 ms passes 10000
-                // and 15000 but is below 60000, so Throttled_15_sec is reported; the label names
-                // the lower bound of each range.
-                if (delay >= 10000L) {
-                    if (delay < 15000L) {
-                        AppHelper.reportEvent(firebaseAnalytics, prefix, "Throttled_10_sec")
-                    } else if (delay < 60000L) {
-                        AppHelper.reportEvent(firebaseAnalytics, prefix, "Throttled_15_sec")
-                    } else if (delay < 180000L) {
-                        AppHelper.reportEvent(firebaseAnalytics, prefix, "Throttled_1_min")
-                    } else if (delay < 600000L) {
-                        AppHelper.reportEvent(firebaseAnalytics, prefix, "Throttled_3_min")
-                    } else if (delay < 1800000L) {
-                        AppHelper.reportEvent(firebaseAnalytics, prefix, "Throttled_10_min")
-                    } else {
-                        AppHelper.reportEvent(firebaseAnalytics, prefix, "Throttled_30_min")
-                    }
+                // Delays under 10 s have no label and report nothing.
+                val label = throttleLabel(delay)
+                if (label != null) {
+                    AppHelper.reportEvent(firebaseAnalytics, prefix, label)
                 }
 
                 val priority = message.E()
@@ -393,6 +425,10 @@
             28 -> {
                 val message = input as com.google.firebase.messaging.p_2
                 val app = this.target as DriverApp
+                val receivedTime = System.currentTimeMillis()
+                // Null when the sent time is missing or unreadable, and also when it is ahead of
+                // the device clock, since a notification must not show a time in the future.
+                val sentTime: Long? = readSentTime(message.a).takeIf { it in 1L..receivedTime }
                 val messageData = message.D() as androidx.collection.ArrayMap<String, String>
                 val messageTicker = messageData.get("ticker") as String?
                 if (message.c == null) {
@@ -536,6 +572,12 @@
                         bigText.b = Z0.o_2.b(notificationTitle)
                         builder.g(bigText)
                         val builtNotification: Notification = builder.a()
+                        // A push that was held up shows when it was sent, so it does not pass for
+                        // a new one. Without a usable sent time the notification stays as built.
+                        if (sentTime != null) {
+                            stampSentTime(builtNotification, sentTime)
+                        }
+
                         val systemManager = app.getSystemService("notification") as NotificationManager
                         val activeNotifications: Array<StatusBarNotification> = systemManager.getActiveNotifications()
                         // Keep at most 20 active notifications
@@ -579,9 +621,11 @@
 
                         // The log line records the body and whether notifications are enabled,
                         // because a post request can succeed even when the user has turned
-                        // notifications off.
+                        // notifications off. The delivery delay comes last, with the same label
+                        // that the analytics events use, so late pushes can be matched to them.
                         logger.info(
-                            StringBuilder().append("Notification show request with message: \"").append(notificationBody).append("\". Notifications enabled: ").append(manager.areNotificationsEnabled()).toString()
+                            StringBuilder().append("Notification show request with message: \"").append(notificationBody).append("\". Notifications enabled: ").append(manager.areNotificationsEnabled())
+                                .append(". Delivery delay: ").append(describeDelay(sentTime, receivedTime)).toString()
                         )
                     }
                 }
